When `getOpenId` comes back with an empty string, the caller cannot tell what went wrong. The system may have refused to bind the service, the connection may not have arrived within three seconds, the waiting thread may have been interrupted, or the remote call may have failed. A null result is just as vague, because a missing context and an unsupported device look the same. Callers should be able to find out, after a call, how that call ended, so that they can decide whether to retry or report the cause. Returned values and thrown exceptions must stay as they are.

`getOpenId` has only its `String?` return value to describe several different endings. When `sdk.service` is still null after the binding attempt, the method returns an empty string, and when `sdk.queryOpenId` throws a `RemoteException`, it returns an empty string as well. Null is shared in the same way between a null context and the branch where `OpenIdState.supported` is false.

The information exists at the moment each ending happens and is then dropped. The result of `bindService` only decides whether the wait takes place. The `InterruptedException` and the `RemoteException` only leave a stack trace. Once the method has returned, a caller holding an empty string has nothing left to inspect, although an unsupported device will probably stay unsupported and a slow connection may well succeed on the next try.

The most direct fix would be a richer return type, but `getOpenId` overrides a member of `OpenIdApi`, so its signature is not mine to change here. Distinct marker strings would be worse, because a caller that treats any non-empty string as an identifier would start to store or send them. I therefore keep the return values exactly as they are and put the explanation next to them, in a read-only `lastOutcome` property on the provider. Its type is a nested `Outcome` enum, which gives Java callers a plain getter and values they can switch on.

The enum has one value per ending that a caller might treat differently: `UNSUPPORTED`, `BIND_REFUSED`, `NOT_CONNECTED`, `INTERRUPTED`, `QUERY_FAILED` and `ANSWERED`. `NONE` covers everything else, namely a provider that has not been used, a null context, a call still in progress and a call that threw. I choose `NOT_CONNECTED` over a name that mentions a timeout, because `wait(3000L)` can also return early without a connection. All the code really knows afterwards is that the service is still null.

Stale values are the first trap. Suppose one call ends in `ANSWERED` and a later call on the same provider throws, for example with "SDK Need Init First!". Without a reset, `lastOutcome` would still claim success. I set it to `NONE` as the very first statement of `getOpenId`, ahead of the null check on `context`, so that both early exits and exceptions leave a truthful value.

Inside the binding branch I collect the reason in a local variable, `failure`, rather than writing to the property at each step. It starts as `BIND_REFUSED`, becomes `NOT_CONNECTED` once `bindService` returns true, and becomes `INTERRUPTED` if the wait is cut short. It is copied to `lastOutcome` only when the service is in fact null. This matters because an interrupted wait does not rule out a connection: if `sdk.service` has been set by then, the code still queries it, and the query decides the outcome.

For the query itself I record `ANSWERED` through `also`, which runs only after `queryOpenId` has returned normally. The catch block records `QUERY_FAILED`. The same query appears in two branches, one after a fresh binding and one for a service that is already connected, and both need the same treatment. Otherwise the second call on a working connection would report `NONE`. `ANSWERED` says only that the service replied. If the reply itself is empty, the caller sees an empty string together with `ANSWERED`, and that combination is distinguishable from every failure.

Take a device that is supported but where `bindService` returns false. Today the wait is skipped, `sdk.service` is null and the caller gets an empty string. With the new code the caller gets the same empty string, and `lastOutcome` is `BIND_REFUSED`. If `bindService` returns true but no connection arrives during the 3000 milliseconds, today's result is again an empty string, identical to the first case. The new result is still an empty string, but now with `NOT_CONNECTED`.

Threading needs some care. `getOpenId` can block, so it will probably run on a worker thread while another thread reads the property, and for that reason the property is marked `@Volatile`. That makes the latest value visible, but it does not tie a value to one particular call. Two overlapping calls on one provider can overwrite each other's outcome, and I say so in the comment instead of adding a lock. Keeping the state on the instance limits the effect, since separate providers never touch each other's value. `StatisticsReporter` creates its own `OpenIdProvider`, so it can read the outcome from that same object.

Existing callers need no adjustment. The constructor still takes no arguments, `initialized` remains a public field, and the null and empty results are produced in the same situations as before. The setter of `lastOutcome` is private, so nobody outside the class can falsify it. I also leave the handling of the interrupt alone: the exception is still caught and printed, and only the reason is remembered in addition.

A test should pin down each ending together with its return value: null with `NONE` for a null context, null with `UNSUPPORTED`, and an empty string with each of the four failure values. It should cover success both on a fresh binding and on an already connected service. Two further cases deserve attention: an interrupted wait where the service is connected anyway must end in `ANSWERED` if the query returns, and a call that throws after an earlier success must leave `NONE`.

@@ -12,6 +12,39 @@
     @JvmField
     var initialized = false
 
+    // How the most recent getOpenId call on this provider ended. Calls that overlap on the same
+    // provider overwrite each other's value.
+    @Volatile
+    var lastOutcome = Outcome.NONE
+        private set
+
+    // The ways a getOpenId call can end. The value explains a null or empty result, which
+    // getOpenId returns for several different reasons.
+    enum class Outcome {
+        // No call was made yet, the last one is still running, got a null context or threw.
+        NONE,
+
+        // The device has no usable OpenID service; the result was null.
+        UNSUPPORTED,
+
+        // The system refused to bind the service; the result was an empty string.
+        BIND_REFUSED,
+
+        // The binding was accepted, but no connection was there after the wait; the result was
+        // an empty string.
+        NOT_CONNECTED,
+
+        // The thread was interrupted before the connection arrived; the result was an empty
+        // string.
+        INTERRUPTED,
+
+        // The service was connected, but the remote call failed; the result was an empty string.
+        QUERY_FAILED,
+
+        // The service replied; the result is what it sent.
+        ANSWERED
+    }
+
     // Debug logging hook; only reads the log level and rejects a null message.
     fun log(s: String?) {
         if (initialized) {
@@ -21,6 +54,8 @@
     }
 
     override fun getOpenId(context: Context?): String? {
+        // Reset first, so that a call that throws does not keep the outcome of an earlier one.
+        lastOutcome = Outcome.NONE
         if (context == null) {
             return null
         }
@@ -51,6 +86,7 @@
 
         if (!OpenIdState.initDone) throw RuntimeException("SDK Need Init First!")
         if (!OpenIdState.supported) {
+            lastOutcome = Outcome.UNSUPPORTED
             return null
         }
 
@@ -67,14 +103,18 @@
                 val intent = Intent()
                 intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
                 intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
+                // The reason to report if the service is still null after the binding attempt
+                var failure = Outcome.BIND_REFUSED
                 // If binding fails, no wait happens and the null service check below returns an
                 // empty string.
                 if (appContext.bindService(intent, sdk.connection, Context.BIND_AUTO_CREATE)) {
+                    failure = Outcome.NOT_CONNECTED
                     // Wait up to three seconds for the service connection to arrive
                     synchronized(sdk.lock) {
                         try {
                             (sdk.lock as java.lang.Object).wait(3000L)
                         } catch (e: InterruptedException) {
+                            failure = Outcome.INTERRUPTED
                             e.printStackTrace()
                         }
                     }
@@ -82,19 +122,22 @@
                 // A service that is still null after the wait means the connection did not arrive
                 // in time.
                 if (sdk.service == null) {
+                    lastOutcome = failure
                     ""
                 } else {
                     try {
-                        sdk.queryOpenId(appContext)
+                        sdk.queryOpenId(appContext).also { lastOutcome = Outcome.ANSWERED }
                     } catch (e: RemoteException) {
+                        lastOutcome = Outcome.QUERY_FAILED
                         e.printStackTrace()
                         ""
                     }
                 }
             } else {
                 try {
-                    sdk.queryOpenId(appContext)
+                    sdk.queryOpenId(appContext).also { lastOutcome = Outcome.ANSWERED }
                 } catch (e: RemoteException) {
+                    lastOutcome = Outcome.QUERY_FAILED
                     e.printStackTrace()
                     ""
                 }
